The program version in the configuration can only be read as a plain String, so any code that wants to know whether the configured version is older or newer than another must work out the ordering itself. Comparing the text directly ranks 1.10 below 1.9. We want the typed version node to answer two questions: how its version orders against a given one, and whether it is at least a given one. Parts compare as numbers, missing trailing parts count as zero, and surrounding blanks are ignored. A missing or non-numeric version must be refused, not guessed. Reading and writing the value stay as they are.

The class is a typed wrapper for a program version, yet the only thing it says about that version is the text itself. getValue gives back null when nothing is stored and otherwise casts the stored object to String. Nothing in that accessor knows that the text is a version, so the type carries a meaning in its name that it does not support in behaviour. EditionInfo builds one of these from the programVersion sub-node and hands it out through getProgramVersion, so a caller already holds the right object at the moment it wants to ask about ordering.

The trap is that String has its own compareTo, and it looks as if it works. With 1.10 stored, calling getValue().compareTo("1.9") returns -8, because the first difference is the character 1 against the character 9. The newer version is therefore reported as older. With 2.1 stored and 2.1.0 as the other side, the same call returns -2, purely because one text is two characters shorter. Both answers are wrong for versions, and the first only shows up once some part reaches two digits, which makes it easy to miss.

I want the ordering to live here, next to getValue, since this is the type that stands for the version. Two public methods are enough: compareVersionTo, with the usual negative, zero or positive result, and isVersionAtLeast, which is the question most callers probably have and which reads better at the call site than a comparison with zero. Both take a String, because the other side is as likely to be a constant or a value from elsewhere as another configuration node, and a caller with two nodes can pass the second one's getValue.

I considered implementing Comparable on the class instead. That would invite use in sorted collections, where a compareTo that finds 2.1 and 2.1.0 equal would sit awkwardly beside whatever equality the objects have. It also could not declare the checked JConfException that the rest of this class uses. Putting the methods on IProgramVersion is another possibility, but that would oblige every implementor to follow, and the getter on EditionInfo already returns the concrete class. Leaving the interface alone keeps this contained.

The comparison itself splits each version at the dots and walks both sides up to the longer length, taking zero where one side has run out. So 1.10 against 1.9 goes 1 against 1, then 10 against 9, and returns 1. For 2.1 against 2.1.0 the third step is zero against zero and the result is 0. I use BigInteger for the parts rather than int: some build schemes put a date and time into one part, such as 202401151230, which does not fit an int, and I would rather have no limit than a hidden one. It also makes leading zeros harmless, so 1.02 equals 1.2.

Then there is text that is not a dotted number. A value like 2.1-beta has no obvious place: whether it comes before or after 2.1 is a convention, and I know of none here that I could rely on. Falling back to text comparison for such parts would put it after 2.1, which is probably the opposite of what people mean. I therefore check the whole text against one pattern and throw IllegalArgumentException with the offending value in the message. The same pattern turns away an empty text, 2..1 and a trailing dot. If versions with suffixes are in real use, their ordering has to be settled first and the pattern widened then.

A missing version gets the checked exception instead. IllegalArgumentJConfExcpetion is already imported and has a canNotBeNull code, which fits exactly, and both methods declare JConfException. Treating null as version zero would be tempting, but it would let isVersionAtLeast answer false for a configuration that says nothing at all, and the caller could not tell the two situations apart. Surrounding blanks are a different matter: they are harmless leftovers of hand-edited configuration, so I trim them for the comparison only.

Nothing existing changes for callers. getValue still returns the stored text untouched, including any blanks or suffixes, and setValue accepts what it accepts today; validating on write would be a separate decision and might reject values that are already saved. The only new field is a static constant, so an instance still holds nothing but its node. The class comment should mention the two comparisons, since it summarises what the wrapper offers.

A test should pin both directions of 1.10 and 1.9, the equality of 2.1 and 2.1.0, and a part too large for an int. For isVersionAtLeast the equal case matters most, because that is the boundary. It should also check that a null on either side raises the JConf exception, that 2.1-beta is refused on either side, and that after a comparison with a padded stored value getValue still returns the padding.

@@ -2,9 +2,13 @@
  * Wraps one configuration node whose value is a String and forwards every list and sub-node call,
  * unchanged, to the node given at construction, its only state. getParent returns the parent
  * wrapped as EditionInfo, and createTransactionalInstance builds the ProgramVersion_T counterpart
- * that performs writes under a transaction.
+ * that performs writes under a transaction. compareVersionTo and isVersionAtLeast order the stored
+ * value as a dotted version number; they only read the node.
  */
 package com.bridelin.client.drive.service.config.global;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import com.bridelin.client.jconf.api.IConfigTransaction;
 import com.bridelin.client.jconf.api.IGenericNode;
@@ -14,6 +18,9 @@
 
 public class ProgramVersion implements IProgramVersion
 	{
+	// Numbers separated by single dots, for example 2.1.0; only such versions can be ordered.
+	private static final Pattern VERSION_FORMAT=Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
 	private IGenericNode genericNode;
 
 	public ProgramVersion(IGenericNode genericNode) throws JConfException
@@ -31,6 +38,32 @@
 		// throws ClassCastException.
 		if(value==null) return null;
 		return (String)value;
+		}
+
+	/**
+	 * Orders the stored version against another one, part by part and by numeric value.
+	 * Missing trailing parts count as zero, so 2.1 and 2.1.0 are the same version.
+	 * Returns a negative number, zero or a positive number when the stored version is older
+	 * than, the same as or newer than the other one.
+	 */
+	public int compareVersionTo(String otherVersion) throws JConfException
+		{
+		BigInteger[] ownParts=parseVersion(getValue());
+		BigInteger[] otherParts=parseVersion(otherVersion);
+		int partCount=Math.max(ownParts.length,otherParts.length);
+		for(int i=0;i<partCount;i++)
+			{
+			BigInteger ownPart=i<ownParts.length ? ownParts[i] : BigInteger.ZERO;
+			BigInteger otherPart=i<otherParts.length ? otherParts[i] : BigInteger.ZERO;
+			int result=ownPart.compareTo(otherPart);
+			if(result!=0) return result;
+			}
+		return 0;
+		}
+
+	public boolean isVersionAtLeast(String requiredVersion) throws JConfException
+		{
+		return compareVersionTo(requiredVersion)>=0;
 		}
 	
 	public void setValue(String value) throws JConfException
@@ -84,4 +117,19 @@
 		{
 		return genericNode;
 		}
+
+	private static BigInteger[] parseVersion(String version) throws JConfException
+		{
+		if(version==null) throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotBeNull,"Program version was null during version comparison.");
+		String trimmed=version.trim();
+		// Text such as 2.1-beta has no agreed place in the order, so it is refused.
+		if(!VERSION_FORMAT.matcher(trimmed).matches())
+			throw new IllegalArgumentException("Program version is not made of numbers separated by dots: "+version);
+		String[] texts=trimmed.split("\\.");
+		// BigInteger, because a build number may be too large for an int.
+		BigInteger[] parts=new BigInteger[texts.length];
+		for(int i=0;i<texts.length;i++)
+			parts[i]=new BigInteger(texts[i]);
+		return parts;
+		}
 }
